A ConsentRoutingOrchestrator cannot serve files straight after it is built. Until its delegate has been assigned, which waits on the migration scheduled during construction, any call to file() throws, even though the consent provider can already say where data belongs. Code that writes early in startup has to hold back or risk that exception. Let whoever constructs the orchestrator opt in to having such early requests routed by the consent status in force at the time of the call, so that denied consent is still respected. Existing construction code, and its behaviour, must stay as they are.

The class picks a place for files by consent status: granted, pending, or a shared no-op for denied. file() does not make that choice itself, though. It forwards to delegateOrchestrator, a volatile lateinit property with no initial value. The header says construction schedules a migration and then registers with the consent provider; it says nothing of assigning the delegate. The assignment probably happens when the migration runnable finishes on the executor, which I should confirm in that class.

That leaves a window between construction and the first assignment. In it, reading the property throws UninitializedPropertyAccessException, so file() fails for a reason the caller can neither foresee nor test for through the FileOrchestrator interface. How long the window lasts depends on the executor, so a writer active early in startup may work on one run and fail on the next. Yet the information needed to answer is already there: the provider knows the status, and resolveOrchestrator turns a status into an orchestrator.

The simplest remedy would be to assign the delegate to the pending orchestrator at construction. I reject that because it would store data while consent is denied, and with consent granted it would add files to the very place the migration is emptying. Returning null in the window is safer, but it drops data the user has agreed to. Resolving by status avoids both: granted data goes directly to its final home, pending data goes to the pending side, and denied requests go to the no-op orchestrator.

I make this an option, routeEarlyRequests, false by default, and not a new rule for everyone. With it on, new files may land in the granted storage while migrated files are still arriving there. That is probably harmless, but it depends on how the migrator treats existing files in the target, so whoever builds the object should make that decision. The parameter goes last with a default value, and @JvmOverloads keeps the present six-argument constructor for callers that do not understand Kotlin defaults. The provider becomes a private property because file() now needs it after construction. ConsentManager calls resolveOrchestrator on its listeners, and that function keeps its signature and its results.

Take a provider that reports GRANTED and a call to file() before the delegate is set. Today the call throws. With the option on, the delegate is found uninitialised, the provider is asked, and the result is whatever grantedOrchestrator.file() returns. If the provider reports DENIED instead, the present code throws in the same way, while the new path returns what noopOrchestrator.file() gives and never touches the pending side. With the option off, both calls still throw the same exception, since the property is read exactly as before.

Two details need care. The status has to be read on each early call and not remembered from construction, because consent may be withdrawn while the migration is still queued; a remembered GRANTED would then keep storing data. The other is the race between checking the property and reading it. A lateinit property of a non-null type cannot be cleared once set, so a positive check stays true. A negative check may be out of date a moment later, but then the request just goes by current status one last time. Once the delegate is set it always wins, so later switches by the migration keep their present meaning. legacyFile() still answers null in every case.

A test should use an executor that holds its tasks, so the window stays open. It should pin down the target for each of the three statuses with the option on, a status that changes between two early calls, and the switch to an assigned delegate even when the provider's status points elsewhere. One more case should build the object without the new argument and expect the exception, so the default cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Routes file access by consent status: granted, pending, or a shared no-op orchestrator for
  * denied. On construction it schedules a migration from the pending orchestrator to the one for
  * the current status, then registers itself with the consent provider. file() forwards to
- * delegateOrchestrator.
+ * delegateOrchestrator once that is assigned. Before then it fails, unless routeEarlyRequests is
+ * on, in which case it goes by the consent status at the time of the call.
  */
 package consent.storage
 
@@ -17,15 +18,24 @@
 import scheduling.TaskScheduler
 import java.io.File
 
-open class ConsentRoutingOrchestrator(
-    consentProvider: ConsentProvider,
+/**
+ * @param routeEarlyRequests whether file() may be called before [delegateOrchestrator] is first
+ * assigned. When true, such calls go to the orchestrator for the current consent status, so new
+ * files can reach the granted storage while older ones are still being migrated into it. When
+ * false, such calls throw [UninitializedPropertyAccessException].
+ */
+open class ConsentRoutingOrchestrator @JvmOverloads constructor(
+    private val consentProvider: ConsentProvider,
     val pendingOrchestrator: FileOrchestrator,
     val grantedOrchestrator: FileOrchestrator,
     val dataMigrator: ConfigProvider,
     val executorService: TaskExecutor,
-    val internalLogger: InternalLogger
+    val internalLogger: InternalLogger,
+    val routeEarlyRequests: Boolean = false
 ) : FileOrchestrator {
 
+    // Has no value right after construction. See routeEarlyRequests for what file() does
+    // until the first assignment.
     @Volatile
     lateinit var delegateOrchestrator: FileOrchestrator
 
@@ -50,7 +60,17 @@
     }
 
     final override fun file(): File? {
-        return delegateOrchestrator.file()
+        return activeOrchestrator().file()
+    }
+
+    private fun activeOrchestrator(): FileOrchestrator {
+        // Once assigned, the delegate is never unset, so it is safe to read after this check.
+        if (!routeEarlyRequests || this::delegateOrchestrator.isInitialized) {
+            return delegateOrchestrator
+        }
+        // Ask for the status on every call: consent can change while the migration is waiting,
+        // and data must not be stored on the strength of an outdated answer.
+        return resolveOrchestrator(consentProvider.consentStatus())
     }
 
     final override fun legacyFile(): File? {
